When the product card is misused or its data is incomplete, it fails late and without any explanation. A missing danmu view shows up as a bare NullPointerException, or as one that fires 8 seconds later from the hide timer. A missing record still animates an empty card and leaves a hot icon that crashes when tapped. A layout that lacks one of the card's views fails somewhere far from the cause. Taps that do nothing leave no trace, and an image load against a destroyed screen takes the whole card down.

I want each of these cases to fail early with a message that names the cause, or to be skipped with a logged warning.

Today `show()` runs five steps without checking anything. It calls `setData`, then `danmuMessagesView.setHeightDynamic()`, then `bindHotClick`, then the enter animation, then `setTime`. Each step assumes its inputs are usable, and each one fails differently when they are not. None of those failures tells the caller what was wrong.

The worst case is a null `PollingService`. `setData` returns quietly on null. `show()` still carries on, though: it resizes the danmu view, plays the enter scale on a card that is empty or still holds the previous record, and schedules the hide. With `liveOwner` equal to 1, `bindHotClick` also installs a listener whose `onClick` reads `info.gm_url` on a null `info`. The crash therefore does not happen at `show()`. It happens whenever someone taps the hot icon. In the audience room the card is shown with owner 1, so that path is live.

Take one example: `show(null, danmuView, 1)`. Under the present lines the card grows from 20% to full size with stale or empty text, and it shrinks again after 8000 ms. A tap in between throws a NullPointerException from inside the anonymous listener.

Under the new lines the same call logs "show() called without a PollingService record; card not shown" and returns. The card is left alone, no listener is bound and no hide is scheduled.

I prefer skipping with a warning over throwing for this case. A polling record that comes back empty is a data condition, not a programming error, and the caller cannot easily do better than not showing the card.

A null `DanmuMessagesView` is a different matter. That is a wiring mistake by the caller, so it should fail loudly. Today `show()` fills the card first and then hits a NullPointerException at `setHeightDynamic`, which leaves the views half-updated. I check it before anything else and throw an `IllegalArgumentException` that says what the argument is for. A call like `show(record, null, 1)` now changes no view and fails with that message.

`setTime` is public in its own right and has the same hazard in a nastier form. The null is captured by the runnable and only blows up 8 seconds later on the handler's thread, right after `hideCard()` has already run. That stack trace points nowhere near the caller. `setTime` gets the same early `IllegalArgumentException`. I leave the pending-hide replacement logic untouched, so a rejected call keeps whatever hide was already scheduled.

The layout is the third failure source. `initView` binds seven views by id and never checks them. If `shop_card_view` loses or renames one, the failure is a NullPointerException much later, in `setData` or in `startEnterAnimation` on `cardContent`. I add a small private check that throws an `IllegalStateException` naming the missing id right after inflation. That moves the failure to construction time, where the message says exactly which id to look for. A wrong view type would still fail as a ClassCastException at the assignment, which already names the types, so I leave that alone.

Image loading is the one place where a real runtime error escapes from ordinary use. `Glide.with(this)` resolves the host activity or fragment from the view. If that host is already destroyed, it probably throws an `IllegalArgumentException`, which can happen when a poll result arrives just as the screen closes. Today that aborts `setData` halfway and, through it, the whole `show()`.

I catch only `IllegalArgumentException` around the load chain and log a warning that includes the service name and Glide's message. The text fields below the load are still filled. I deliberately do not catch broadly. A NullPointerException there would mean something else is wrong, and that should not be hidden.

The hot-click handler has a quieter gap. When `gm_url` is null or no `OnHotClickListener` is set, a tap simply does nothing, and nobody can tell which of the two caused it. I flatten the nested ifs into two early returns, each logging its own reason. Take a second example: a record with `gm_url` null, owner 1, and a tap. Before, nothing happens. After, nothing happens either, but the log reads "Hot click ignored: service <name> has no gm_url".

The listener still reads `hotClickListener` at click time, so a listener set after `show()` still receives taps. I adjust the comment there so it says that an ignored click is logged rather than silent. `bindHotClick` itself is public, so it also refuses a null record with a warning instead of binding a listener that would crash on tap. In that case any earlier listener on the icon stays as it was.

A few comments become untrue, and I fix them. The header says `show()` always runs its steps in order, so it now needs to mention the early rejection of a null danmu view and the skip for a null record. The `setTime` entry gets a comment explaining why the check sits there rather than inside the runnable. Logging needs `android.util.Log` and a `TAG` constant, which are the only new imports and members outside the helper.

Callers that pass a real record and a real danmu view see no difference. The same fields are filled, the same animations run on `cardContent`, the hide is still posted 8000 ms after the latest `show()`, and `onDetachedFromWindow` is unchanged. The audience room passes a polling record and its danmu view, so it keeps working as before. The visible differences are all on inputs that previously crashed or misbehaved: a null record is skipped, a null danmu view throws immediately with a message, and a broken layout throws at construction.

Tests should pin down several behaviours. `show(null, view, 1)` leaves `cardContent` without an animation and schedules nothing. `show(record, null, 1)` throws `IllegalArgumentException` and leaves `titleText` unchanged. `setTime(null)` throws at once rather than posting a runnable. A tap with `gm_url` null does not reach a registered listener. A tap with a URL and a listener delivers the record exactly once. A layout missing `lv_show_card` makes the constructor throw with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card over the live view, fills it from a PollingService record, animates it in
- * and shrinks it away later. show() runs its steps in order: fill the views, call the danmu view's
- * setHeightDynamic, wire the hot icon, play the enter scale and schedule the hide. The hide is a
- * Runnable on a Handler of the constructing thread, posted 8000 ms after the latest show() and
+ * and shrinks it away later. show() rejects a null danmu view with an IllegalArgumentException and
+ * only logs a warning for a null record; otherwise it runs its steps in order: fill the views, call
+ * the danmu view's setHeightDynamic, wire the hot icon, play the enter scale and schedule the hide.
+ * The hide is a Runnable on a Handler of the constructing thread, posted 8000 ms after the latest
+ * show() and
  * removed again when the view leaves the window. Both animations act on cardContent only, not on
  * the whole view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,8 @@
     public TextView orderText;
 
     public LinearLayout cardContent;
+
+    private static final String TAG = "ShopCardView";
 
 
     /// 动画结束后消失门票元素
@@ -75,12 +80,38 @@
         cardContent = findViewById(R.id.lv_show_card);
         saleText = findViewById(R.id.sale_pre_text);
         orderText = findViewById(R.id.tv_order);
-
-
+        checkRequiredView(shopImage, "iv_show_shop");
+        checkRequiredView(hotIcon, "iv_show_hot");
+        checkRequiredView(titleText, "tv_show_title");
+        checkRequiredView(priceText, "tv_show_price");
+        checkRequiredView(cardContent, "lv_show_card");
+        checkRequiredView(saleText, "sale_pre_text");
+        checkRequiredView(orderText, "tv_order");
+    }
+
+    /**
+     * Fails at construction with the missing id instead of a NullPointerException later in show()
+     * or in one of the animations.
+     */
+    private void checkRequiredView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("shop_card_view layout has no view with id " + idName
+                    + "; ShopCardView cannot show a card without it");
+        }
     }
 
     // 在调用门票的时候可以显示自己，并设置动画
     public void show(PollingService service, DanmuMessagesView danmuMessagesView, int liveOwner) {
+        if (danmuMessagesView == null) {
+            throw new IllegalArgumentException(
+                    "show() needs the DanmuMessagesView whose height follows the card, got null");
+        }
+        if (service == null) {
+            // Nothing to fill the card with; showing it would animate an empty or stale card and
+            // bind a hot click that has no record to report.
+            Log.w(TAG, "show() called without a PollingService record; card not shown");
+            return;
+        }
         setData(service);
         danmuMessagesView.setHeightDynamic();
         bindHotClick(service, liveOwner);
@@ -112,10 +143,16 @@
         } else {
             hotIcon.setBackgroundResource(R.drawable.service_hot_icon);
         }
-        Glide.with(this)
-                .load(info.service_image)
-                .apply(GlideOptions.bitmapTransform(new RoundedCornersTransform(6)))
-                .into(shopImage);
+        try {
+            Glide.with(this)
+                    .load(info.service_image)
+                    .apply(GlideOptions.bitmapTransform(new RoundedCornersTransform(6)))
+                    .into(shopImage);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a host that is already destroyed; the card goes away with
+            // it, so the image is skipped and the texts below are still filled.
+            Log.w(TAG, "Skipping image for service " + info.service_name + ": " + e.getMessage());
+        }
         titleText.setText(info.service_name);
         // When discount_desc is null the sale text is left as it is, so a reused card keeps the
         // previous record's discount text.
@@ -132,18 +169,26 @@
      * 绑定热度图标点击，仅当 liveOwner 为 1 时生效
      */
     public void bindHotClick(final PollingService info, final int liveOwner) {
+        if (info == null) {
+            Log.w(TAG, "bindHotClick() called without a PollingService record; click not bound");
+            return;
+        }
         if (1 == liveOwner) {
             // The listener checks gm_url and reads hotClickListener at click time, so a listener
-            // set after show() still receives the click; a click does nothing while either is
-            // null.
+            // set after show() still receives the click; while either is null a click only logs
+            // why it was ignored.
             hotIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.gm_url != null) {
-                        if (hotClickListener != null) {
-                            hotClickListener.onHotClick(info);
-                        }
+                    if (info.gm_url == null) {
+                        Log.w(TAG, "Hot click ignored: service " + info.service_name + " has no gm_url");
+                        return;
                     }
+                    if (hotClickListener == null) {
+                        Log.w(TAG, "Hot click ignored: no OnHotClickListener set");
+                        return;
+                    }
+                    hotClickListener.onHotClick(info);
                 }
             });
         }
@@ -170,6 +215,12 @@
     private Runnable hideRunnable;
 
     public void setTime(DanmuMessagesView danmuMessagesView) {
+        if (danmuMessagesView == null) {
+            // Checked here rather than in the runnable, where a null would only surface as a
+            // NullPointerException 8 s later, after the card has already been hidden.
+            throw new IllegalArgumentException(
+                    "setTime() needs the DanmuMessagesView to resize when the card hides, got null");
+        }
         // Each call replaces the pending hide, so the card hides 8 s after the latest show().
         if (hideRunnable != null) {
             hideHandler.removeCallbacks(hideRunnable);
